The built-station order list gets muddled when requests overlap or fail. If the district filter is tapped twice quickly, or a filter is tapped while a page is still loading, every reply is appended, so orders from the wrong district or page appear. If a load-more reply is rejected, the page number stays advanced and that page is never shown. If a load-more fails, the error view hides the pages already loaded. The refresh spinner also stops before any data arrives. The list should show only the newest request's results, keep loaded pages when a later page fails, and mark the end of the list in its footer.

Every way into the list goes through getData, and getData reads the shared pageNum and district at call time. Its reply always appends to orderList. Pull-to-refresh, the load-state reload, a filter tap and load-more each adjust pageNum and orderList first and then fire a request. Nothing ties a reply to the request that produced it. The clearing happens when the user acts, but the appending happens whenever the network answers, and that can be in a different order from the user's actions.

Take a concrete case. The user taps district A, then district B before A's page 1 comes back. Both taps set pageNum to 1, clear orderList and call getData. That gives two requests, (9, 1, A) and (9, 1, B). Both replies reach onNext, and both pass JsonUtils.getResult. Both call orderList.addAll, so the screen shows A's orders and B's orders mixed together in arrival order, while the filter row highlights only B. The same happens when a filter is tapped while a load-more is on its way: the reply for page 2 of the old district lands after the list has been cleared for the new one.

The fix that the code suggests is to number page requests. getData takes the next value of a counter, requestSeq, as a final local. Each reply checks that its number is still the newest before touching anything. A restart is always followed by a new getData call, so starting the list over is enough to make an older reply drop itself. I do not need a separate cancel step or a way to reach the subscription, which the HttpSubscriber pattern here does not expose. A plain "is something loading" flag would not be enough, because the question is which reply belongs to the current list, not whether any reply is pending.

Load-more has a related problem. onLoadMore calls finishLoadMore straight away and then does pageNum++. If the user pulls again before the reply arrives, pageNum moves to 3 while page 2 is still outstanding. Replies could then land as page 3 followed by page 2. I add a loadingPage flag that getData sets and an accepted reply clears. onLoadMore returns early while it is set. The spinner is no longer finished up front, so the in-flight reply closes the footer when it arrives. Refresh works the same way: the spinner keeps turning until the reply comes back, instead of being dismissed by finishRefresh before any request is made.

The rejected-reply path is a real bug. The current comment says that when JsonUtils.getResult rejects the reply, nothing changes. For a load-more that is exactly the problem, because pageNum was already incremented before the request. Say pageNum is 1 and the user pulls for more. pageNum becomes 2 and the reply is rejected. Today pageNum stays 2, so the next pull asks for page 3 and page 2 is never shown. With the change, the rejected branch steps pageNum back to 1, and the next pull asks for page 2 again. On page 1, a rejection after a filter tap today leaves the loading view up for good, since nothing replaces it. The new branch shows the error view when orderList is empty, so a tap can go through onReload. A non-empty list stays on screen. This does change one visible thing: a rejected first page now shows the error view instead of a blank list.

Network errors get similar care. Today onError always shows ErrorCallback. On a failed load-more, that hides the pages the user already scrolled through, and a tap then reloads from page 1. Now, when pageNum is above 1 and orderList has entries, the error only walks pageNum back and finishes the footer with a failure state. Only a failure with nothing on screen shows the error view. The old comment about the error view going through onReload is still true for that case. super.onError(e) keeps running first, and isClick is still reset on every error, stale or not, so those two things behave as before.

For the end of the list I use SmartRefreshLayout's no-more-data state. When a non-empty page arrives and its PagesBean reports getPages() greater than zero with pageNum at or beyond it, I call setNoMoreData(true). The footer then says there is nothing more and stops firing load-more. The existing empty-page branch keeps its toast "暂无更多" and its pageNum walk-back unchanged, and it also sets the no-more-data state. That branch is still reached when the server does not report pages. It is also reached on the old path where the last full page did not match the count. Any restart must turn the state off again.

Three places reset the list by hand today: onReload, onRefresh and the filter tap. Each repeats pageNum = 1, orderList.clear() and, in two of them, notifyDataSetChanged. Once the no-more-data reset has to join them, I would rather have one private helper, restartList, that does all four steps and then calls getData. The filter tap still shows LoadingCallback first, so the loading view covers the emptied list just as it does now. The one call order that moves is in onRefresh: getCount and getAreaList are now fired before pageNum is reset rather than after. None of them depend on each other.

Refresh also leaves the filter row out of sync. onRefresh empties district, but the highlighted entry stays highlighted unless getAreaList brings back a non-empty reply and replaces the beans. getAreaList deliberately keeps the current entries when the reply is empty or missing, so the highlight can outlive the filter. A small helper, clearTypeSelection, sets isClick to false on every entry in orderTypeNewAdapter.getData() and notifies the adapter. onRefresh calls it right after emptying district. The filter tap already does its own toggling, so it does not need this.

I keep isClick, clickPos and page and their branch in onNext as they are. This activity never sets isClick to true or assigns clickPos or page, but they are private state with their own semantics. The counter does not interfere with that branch, since it runs after the same staleness check as everything else in onNext.

On ordering inside the reply: the staleness check comes first, before loadingPage is cleared and before the spinners are finished. A stale reply must not close the footer or clear the flag for a newer request still in flight. The newer request's reply is the one that closes the spinner and clears the flag. The initial load in initView calls getData directly with pageNum already 1 and an empty list. It needs no restart, and it still takes a request number like any other call.

Edge cases: a filter tap during a pull-up gives a new number, so the old page reply is dropped and the new reply finishes the footer. A reload from the error view goes through restartList, which resets no-more-data so the new list can page again. pageNum is never stepped below 1 on rejection, because of the pageNum > 1 guard. The count request and the filter-row request are left unnumbered. Their replies only set the title or replace the filter entries, which is the same whichever reply comes last. For the title, the last matching tab already wins.

Tests should cover these cases. Two filter taps with replies returned in reverse order should leave only the second district's orders. A rejected load-more followed by another pull should request the same page number again. A failed load-more should keep the earlier pages visible and not show the error view. A page whose pageNum reaches getPages() should put the footer into its no-more-data state. A refresh after that state should make load-more work again and clear the filter highlight.

@@ -4,7 +4,9 @@
  * filter row, orderCount updates the title, and myPowerList loads one page into orderList using
  * the shared pageNum and district. Pull-to-refresh, the load-state reload, a filter tap and
  * load-more each reset or advance pageNum before calling getData. The reply to getData then
- * decides between the list, an empty view, a toast and an error view.
+ * decides between the list, an empty view, a toast and an error view. Only the reply to the
+ * newest page request is used; the refresh and load-more spinners stay until it arrives, and the
+ * footer switches to its no-more-data state once the last page is in.
  */
 package com.jalvabex.client.ui.my.activity;
 
@@ -76,6 +78,15 @@
      */
     private String district = "";
     private int page;
+    /**
+     * Number of the newest page request; a reply that carries an older number belongs to a list
+     * that has since been restarted or superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set while a page request is in flight, so a second load-more cannot skip ahead of it.
+     */
+    private boolean loadingPage = false;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -97,10 +108,7 @@
         loadService = LoadSir.getDefault().register(swipeRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNum = 1;
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                getData();
+                restartList();
             }
         });
         loadService.showSuccess();
@@ -108,25 +116,27 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner stops at once rather than when data arrives; the three requests
+                // The spinner keeps turning until the reply to getData arrives; the three requests
                 // below rebuild the count, the filters and the list.
-                swipeRefreshLayout.finishRefresh();
-                pageNum = 1;
-                // A refresh drops the district filter, so page 1 comes back unfiltered.
+                // A refresh drops the district filter, so page 1 comes back unfiltered, and the
+                // filter row loses its highlight to match.
                 district = "";
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
+                clearTypeSelection();
                 getCount();
                 getAreaList();
-                getData();
+                restartList();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                swipeRefreshLayout.finishLoadMore();
+                if (loadingPage) {
+                    // A page is still on its way; advancing now would ask for the page after it
+                    // and let the two replies land in either order. That reply closes the footer.
+                    return;
+                }
                 // pageNum advances before the request, so getData must walk it back when the page
-                // comes back empty.
+                // comes back empty, is rejected or fails.
                 pageNum++;
                 getData();
             }
@@ -160,12 +170,11 @@
                         }
                     }
                     orderTypeNewAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    orderList.clear();
                     // The loading view stays until the reply to getData replaces it with the list,
-                    // the empty view or the error view.
+                    // the empty view or the error view. A page still on its way for the previous
+                    // district is dropped when it arrives.
                     loadService.showCallback(LoadingCallback.class);
-                    getData();
+                    restartList();
                 }
             }
         });
@@ -173,6 +182,34 @@
         getCount();
         getAreaList();
         getData();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current district: the shown orders are cleared,
+     * the no-more-data footer is reset and page 1 is requested. The request numbering in getData
+     * makes any older reply still on its way drop itself.
+     */
+    private void restartList() {
+        pageNum = 1;
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Clears the highlight of every filter entry, for when district is emptied from outside the
+     * filter row.
+     */
+    private void clearTypeSelection() {
+        List<MyPowerTypeListBean.DataBean> data = orderTypeNewAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isClick = false;
+        }
+        orderTypeNewAdapter.notifyDataSetChanged();
     }
 
     private void getAreaList() {
@@ -215,11 +252,19 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        loadingPage = true;
         StringHttp.getInstance().myPowerList(9, pageNum, district).subscribe(new HttpSubscriber<BaseBean<PagesBean<List<Order>>>>(this) {
             @Override
             public void onNext(BaseBean<PagesBean<List<Order>>> data) {
-                // When JsonUtils.getResult rejects the reply, nothing changes, and the previous
-                // list and load state stay on screen.
+                if (seq != requestSeq) {
+                    // The list was restarted or another page was asked for since this request
+                    // left; its orders would belong to the wrong page or district.
+                    return;
+                }
+                loadingPage = false;
+                swipeRefreshLayout.finishRefresh();
+                swipeRefreshLayout.finishLoadMore();
                 if (JsonUtils.getResult(data)) {
                     if (data.getData() != null && data.getData().getData() != null && data.getData().getData().size() > 0) {
                         loadService.showSuccess();
@@ -228,6 +273,11 @@
                         // adapter, so page 2 appears below page 1.
                         orderList.addAll(list);
                         orderAdapter.setNewData(orderList);
+                        // Once the last page the server reports has arrived, the footer says so
+                        // and load-more stops firing until the list is restarted.
+                        if (data.getData().getPages() > 0 && pageNum >= data.getData().getPages()) {
+                            swipeRefreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         // When isClick is set and page does not exceed pageNum, the entry at
                         // clickPos is removed. What remains is then shown, or the empty view if
@@ -248,11 +298,24 @@
                                 // asks for page 4 again. Without page info, pageNum simply steps
                                 // back one.
                                 pageNum = data.getData() != null ? data.getData().getPages() : pageNum - 1;
+                                // The footer now says there is nothing more, so further pulls do
+                                // not ask again until the list is restarted.
+                                swipeRefreshLayout.setNoMoreData(true);
                             } else {
                                 loadService.showCallback(EmptyCallback.class);
                             }
                         }
                     }
+                } else {
+                    // A rejected reply loads no page: a load-more steps pageNum back so the same
+                    // page is asked for next time. A list left empty gets the error view, whose
+                    // tap restarts from page 1; a non-empty list stays on screen.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    if (orderList.size() == 0) {
+                        loadService.showCallback(ErrorCallback.class);
+                    }
                 }
             }
 
@@ -260,9 +323,21 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 isClick = false;
-                // The error view replaces the list; tapping it goes through onReload and restarts
-                // from page 1.
-                loadService.showCallback(ErrorCallback.class);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = false;
+                swipeRefreshLayout.finishRefresh(false);
+                swipeRefreshLayout.finishLoadMore(false);
+                if (pageNum > 1 && orderList.size() > 0) {
+                    // A failed load-more keeps the pages already shown and steps pageNum back, so
+                    // the next pull asks for the same page again.
+                    pageNum--;
+                } else {
+                    // The error view replaces the list; tapping it goes through onReload and
+                    // restarts from page 1.
+                    loadService.showCallback(ErrorCallback.class);
+                }
             }
         });
 
